A project query can be walked row by row, but it cannot be searched: a search on one of its columns always stops with the error "Recherche non supportée sur la requête …". Code that treats a query like a file, for instance to find the row for a given customer or town in a query result, has to loop over every row by hand. A search on a query column should position on the first row holding the value looked for. It should also be possible to go on to the following matching rows, and to get a plain failure with a cleared record when nothing more matches.

Today the query object reads like a file only in order. `lit(ligne)` clears the buffer with `raz()`, positions the query's gestionnaire on a row index, and copies each non-null column value into `m_tabValeurs`. `litPremier` is `lit(0)`, `getIdsParcours` lists the indices from 0 to `nbEnr()`, and `executer` runs the query and reads its first row. `litRecherche(int index, Object valeur)` is overridden only to throw a `WDErreurExecution`, so any search on a query fails at run time, even though everything needed to scan the rows is already in the class.

The cause is simply that nobody has written the search. A query has no keys in the analysis, so the keyed lookup that a real file probably uses cannot work here. A sequential scan, though, is cheap to build on what exists. The class can already position on any row and can ask the gestionnaire for a column value by name. A query result is usually small compared with a file, so walking it is acceptable.

I want `litRecherche` to check the index, remember what is being looked for, and scan from row 0. The first row whose column matches becomes the current record through the ordinary `lit(ligne)`, so the buffer is filled exactly as a normal read fills it. The `index` argument is probably the position of the item in the record's items, the same position `lit` uses for `m_tabRubriques` and `m_tabValeurs`. An index outside `0..m_tabRubriques.size()-1` is a caller error, and it gets its own `WDErreurExecution` naming the query rather than an `IndexOutOfBoundsException`.

One search on its own is only half the feature. A query often has several rows with the same value, and a file-style search is normally followed by reading the next match. So I also add a public method that continues the last search from the row after the current one. That needs three pieces of state. `m_nLigne` is the current row index, or -1 when there is none. `m_nIndexRecherche` is the searched column, or -1 when no search is in progress. `m_valeurRecherche` is the value looked for. `lit` records `m_nLigne` from its result, so any read keeps the position right, whether it comes from a search, from `litPremier` or from a walk over `getIdsParcours`. A continuation after a plain read therefore starts after the row actually shown.

Without the position state there are other options, and I reject them. One is to rescan from 0 and skip as many matches as have already been returned. That is quadratic and breaks as soon as a plain `lit` moves the cursor between two searches. Another is to rely on the gestionnaire's own position. But a failed scan leaves it on the last row tried while the buffer is cleared, so the two would disagree. Keeping the row index in the object is the simplest source of truth.

The comparison is the delicate part. The searched value arrives as a plain `Object`: it may be a `String`, a boxed number, or a `WDObjet`. The column value comes back from the gestionnaire as a `WDObjet`. The only form the two reliably share is their text, so `correspond` compares `toString()` of both. A null on either side matches only a null on the other, which lets a caller look for rows where the column has no value. This is an exact match. It is not the "starts with" search some file searches perform, because `litRecherche` receives no option to ask for that.

The scan lives in one private method, `chercheDepuis(debut)`. For each row it checks that `setPosition` succeeded before reading the column, then hands the matching row to `lit`. When it reaches `nbEnr()` without a match, it calls `raz()`, sets `m_bTrouve` to false and `m_nLigne` to -1, and returns false. That mirrors what `lit` does for a row that does not exist. The column value is read through a new `valeurColonne(i)` helper, which `lit` now uses too, so both paths ask the gestionnaire for a column in the same way.

There are edge cases in continuing a search. If no search was started, the continuation throws a `WDErreurExecution` saying no search is in progress, rather than silently scanning with index -1. If the previous read failed, `m_nLigne` is -1. Starting again from row 0 would then return rows the caller has already passed, so the continuation just clears the buffer and fails. It also fails when the current row is the last one, because the loop from `m_nLigne + 1` to `nbEnr()` is empty.

Running the query again changes the rows under the search, so `executer` forgets the search criteria before its `litPremier`. A continuation after a new execution then throws the "no search in progress" error instead of mixing the old criteria with new rows. `m_nLigne` needs no separate reset there, because `litPremier` goes through `lit`, which sets it to 0 or -1.

Take a query whose column Ville gives the rows "Paris", "Lyon", "Paris". Today `litRecherche(indexVille, "Paris")` throws "Recherche non supportée sur la requête" followed by the query name. With the new lines it reads row 0, returns true, and `m_nLigne` is 0. Continuing scans from row 1 and reads row 2. Continuing again scans from row 3, which is past `nbEnr()` of 3, so the record is cleared and false is returned.

In the same query, `litRecherche(indexVille, "Nice")` scans all three rows, clears the buffer and returns false. `litRecherche(5, "Paris")` on a query with three columns throws the new invalid-item error. The other overrides are untouched: `ajoute` and `enregistre` still refuse writes, and the `lit`/`litPremier` results are the same as before. `lit` only gains the recording of the row index. The two callers that build the query or cast to it keep working unchanged.

A test should pin down several things. It should check the first match and the following matches in order, and the false result with an empty record at the end. A value present in no row should fail. It should check the null-to-null match, the error for an out-of-range index, and the error for a continuation with no search started. It should check that a plain `lit(1)` followed by a continuation starts at row 2. Finally, it should check that re-executing the query forgets the search. The class comment also gets a sentence saying how a search on a query behaves.

@@ -13,10 +13,17 @@
  * A query of the project read like a file, as the file functions and POUR TOUT read it: it runs as
  * the {@link RequeteSQL} of its name (hExecuteRequete gives the parameters in their order of
  * declaration), and the query's current row fills the buffer, typed as the items its columns read.
+ * A search on one of its columns goes through the rows in order and stops on the first whose value
+ * reads as the one looked for; the search can then go on from the row after the current one.
  */
 public class RequeteHF extends WDHF_Fichier
 {
 	private final RequeteSQL m_requete;
+	// Index of the current row, -1 when no row is read.
+	private long m_nLigne = -1;
+	// Column and value of the search in progress; -1 when there is none.
+	private int m_nIndexRecherche = -1;
+	private Object m_valeurRecherche;
 
 	private RequeteHF(BaseHF base, String nom, List<WDAnalyse.DescRubrique> colonnes)
 	{
@@ -54,11 +61,14 @@
 	}
 
 	/**
-	 * Runs the query with the given parameter values; its first row becomes the current record.
+	 * Runs the query with the given parameter values; its first row becomes the current record and
+	 * any search in progress is forgotten.
 	 */
 	public void executer(WDObjet[] valeurs)
 	{
 		m_requete.executerSimple("", 0, valeurs, false);
+		m_nIndexRecherche = -1;
+		m_valeurRecherche = null;
 		litPremier();
 	}
 
@@ -78,13 +88,22 @@
 		m_bTrouve = m_requete.getGestionnaire().setPosition(m_requete.idRequete, (int) ligne);
 		for (int i = 0; m_bTrouve && i < m_tabRubriques.size(); i++)
 		{
-			WDObjet valeur = m_requete.getGestionnaire().getValeur(m_requete.idRequete, m_tabRubriques.get(i).m_strNom);
+			WDObjet valeur = valeurColonne(i);
 			if (valeur != null)
 			{
 				m_tabValeurs[i].setValeur(valeur);
 			}
 		}
+		m_nLigne = m_bTrouve ? ligne : -1;
 		return m_bTrouve;
+	}
+
+	/**
+	 * The value of the column of the given index in the row the query is positioned on, or null.
+	 */
+	private WDObjet valeurColonne(int index)
+	{
+		return m_requete.getGestionnaire().getValeur(m_requete.idRequete, m_tabRubriques.get(index).m_strNom);
 	}
 
 	@Override
@@ -104,10 +123,72 @@
 		return m_requete.getGestionnaire().getNbLignes(m_requete.idRequete);
 	}
 
+	/**
+	 * Makes the first row whose column of the given index holds the given value the current
+	 * record. Values are compared through their text, the only form a column value and a searched
+	 * value share; a null value looks for a row where the column has no value. When no row matches,
+	 * the record is cleared and the search fails.
+	 */
 	@Override
 	public boolean litRecherche(int index, Object valeur)
 	{
-		throw new WDErreurExecution("Recherche non supportée sur la requête " + m_strNom);
+		if (index < 0 || index >= m_tabRubriques.size())
+		{
+			throw new WDErreurExecution("Rubrique de recherche invalide sur la requête " + m_strNom);
+		}
+		m_nIndexRecherche = index;
+		m_valeurRecherche = valeur;
+		return chercheDepuis(0);
+	}
+
+	/**
+	 * Goes on with the last search from the row after the current one.
+	 */
+	public boolean litRechercheSuivante()
+	{
+		if (m_nIndexRecherche < 0)
+		{
+			throw new WDErreurExecution("Aucune recherche en cours sur la requête " + m_strNom);
+		}
+		if (m_nLigne < 0)
+		{
+			raz();
+			m_bTrouve = false;
+			return false;
+		}
+		return chercheDepuis(m_nLigne + 1);
+	}
+
+	/**
+	 * Reads the first row from the given one that matches the search in progress.
+	 */
+	private boolean chercheDepuis(long debut)
+	{
+		long nb = nbEnr();
+		for (long ligne = debut; ligne < nb; ligne++)
+		{
+			if (m_requete.getGestionnaire().setPosition(m_requete.idRequete, (int) ligne)
+				&& correspond(valeurColonne(m_nIndexRecherche), m_valeurRecherche))
+			{
+				return lit(ligne);
+			}
+		}
+		raz();
+		m_bTrouve = false;
+		m_nLigne = -1;
+		return false;
+	}
+
+	/**
+	 * Whether a column value reads as the value looked for.
+	 */
+	private static boolean correspond(WDObjet valeurColonne, Object valeur)
+	{
+		if (valeurColonne == null || valeur == null)
+		{
+			return valeurColonne == null && valeur == null;
+		}
+		return valeurColonne.toString().equals(valeur.toString());
 	}
 
 	@Override
